The flash card tests shuffle the decks from the drawer, but never use the same button to undo it, although it is renamed Unrandomize after the first tap. If the second tap kept asking for shuffled decks, or lost one, nothing would fail. The deck checks are thin as well: the plain list has only its first title compared, and the shuffled list only its count. We want the tests to cover switching the shuffle on and off again, including the button's label, and to check every deck title in both lists.

The study test reaches the shuffled decks by one tap on `btn_randomize_and_unrandomize_card`, waits until the list holds 2 decks, lets the drawer close, and checks that the last request carried type "0" and random "1". The next step in that test is the bookmarked cards. The comment beside the drawer check says the button is by then renamed Unrandomize, so the screen offers a way back that this sequence does not take. That way back is half of what the button does, and it is the half I want covered.

The title checks are weak in the same area. For the plain list, the test measures and lays out the `RecyclerView` by hand and then compares only the title at position 0 with "Anatomy". For the shuffled list it compares only a count. Suppose the list showed "Anatomy" twice: the count is 2 and position 0 is right, so the present lines accept it. With the whole list compared, the titles are "Anatomy", "Anatomy" against the expected "Anatomy", "Physiology", and the test fails.

The second title is safe to expect. The bookmark step, a few lines below the shuffle check, already finds a deck titled "Physiology" for the same user, and the plain list holds exactly two decks with "Anatomy" first. A bookmarked card's deck should be among all the decks, so the other deck is "Physiology". This is an inference about the test backend's data, but it follows closely from what the test already asserts.

To compare titles in several places I need the manual layout more than once, so I move it into a helper, `titles`, which takes the list and returns every title in the order shown. It keeps the same figures, 1080 wide and 4000 high, so that two rows have room to be bound. `FromHome.rows` is the alternative, as the bookmark check uses it, but the layout code already here yields view holders by adapter position. That makes the order explicit, and order is the point of this case.

The request check reads two fields of the last `flashcard/all_cards` request. I give it a name, `decksAsked`, because the new case needs it three times: before shuffling, after shuffling, and after switching back. The existing expectation of "0" and "1" stays exactly as strict, since the helper maps over the same two field names on the same request.

For the switch itself I prefer a separate test to a longer study test. The study test already runs from the course through the drawer to the progress screens, and a failure in the way back would stop it before the bookmarked and suspended cards are checked. The new case opens the course as user 1004 and starts the flash card screen from the intent the course sends, just as the study test does. It therefore does not depend on whether the cards have been read before.

The new case first records what the unshuffled state looks like: the titles, the two request fields, and the button's text. After the first tap it expects "0" and "1" in the request, a different label, and the same decks in any order. After the second tap it expects all three recorded values again. If the second tap wrongly sent random "1" once more, the fields would be "0" and "1", and the comparison with the recorded pair fails, provided the plain list does not itself ask for a shuffle. To rule out that last case, I also compare the recorded pair with the shuffled pair and require them to differ.

I compare the shuffled titles as a set. A random order of two decks can come out as "Anatomy", "Physiology" again, so requiring a changed order would make the test flaky, or would tie it to how the backend shuffles. Since the test has already waited for a count of 2, a set equal to both names means each deck appears once. After switching back, the order does matter, so there I compare lists.

I compare the labels with each other and do not spell them out. The wording belongs to the app's resources, and the behaviour worth pinning is that the label changes with the first tap and returns with the second. This does assume that the text from the layout and the text set on switching back are the same, which has to be confirmed by running the test. If they differ, the user sees the button change its name for no reason, and that is worth knowing.

Timing needs the same care as in the study test. I wait for the 2 decks after each tap and then run `frames` before reading the label and request, so the drawer has time to close. `drawerList` probably hands back a fresh list each time, because the study test already relies on waiting for each list to fill. The class comment should also mention that the drawer shuffles the decks and puts them back, since that becomes part of what these tests promise.

@@ -21,6 +21,7 @@
 import com.lornetia.app.utilso.SharedPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,8 +38,9 @@
 
 /**
  * A bought q-bank course opens its flash cards; all cards lists the decks, studying them all marks them read, and
- * my progress then shows the cards studied out of all, subject-wise too. For a user who bought nothing the flash
- * cards stay closed behind the offer to buy, and the server hands them no deck and no card.
+ * my progress then shows the cards studied out of all, subject-wise too. The drawer shuffles the decks, and the same
+ * button puts them back in order. For a user who bought nothing the flash cards stay closed behind the offer to buy,
+ * and the server hands them no deck and no card.
  */
 @RunWith(RobolectricTestRunner::class) @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FlashCardsTest {
@@ -66,6 +68,18 @@
         repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)); home.window.decorView.draw(frame) }
     }
 
+    /** The titles of all the [decks] in the order shown, the list laid out tall enough to hold every row. */
+    private fun titles(decks: RecyclerView): List<String> {
+        val exactly = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        decks.measure(exactly, View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)); decks.layout(0, 0, 1080, 4000)
+        return (0 until decks.adapter!!.itemCount).map {
+            decks.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
+        }
+    }
+
+    /** The type and the random field of the last request for decks. */
+    private fun decksAsked() = listOf("type", "random").map { backend.lastRequest("flashcard/all_cards").field(it) }
+
     /** The drawer opened and [button] tapped: the list the container then shows. */
     private fun drawerList(home: FlashCardActivity, button: Int): RecyclerView {
         home.findViewById<View>(R.id.iv_drawer).performClick()
@@ -86,9 +100,7 @@
         val cards = waitFor("all cards") { home.supportFragmentManager.fragments.firstOrNull()?.view }
         val decks = cards.findViewById<RecyclerView>(R.id.rv_vault)
         waitFor("the decks") { decks.adapter?.itemCount?.takeIf { it == 2 } }
-        val exactly = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
-        decks.measure(exactly, View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)); decks.layout(0, 0, 1080, 4000)
-        assertEquals("Anatomy", decks.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(listOf("Anatomy", "Physiology"), titles(decks))
         cards.findViewById<View>(R.id.btn_all_cards).performClick()
         waitFor("the cards read") { backend.requestsTo("flashcard/read_card").lastOrNull { it.field("user_id") == "1004" } }
         waitFor("the server's answer") { ShadowToast.getTextOfLatestToast()?.takeIf { it.endsWith("cards read") } }
@@ -97,7 +109,8 @@
         waitFor("the shuffled decks") { shuffled.adapter?.itemCount?.takeIf { it == 2 } }
         frames(home) // the drawer, its button renamed Unrandomize, closes whole
         assertFalse(home.binding.drawerLayout.isDrawerVisible(GravityCompat.START))
-        assertEquals(listOf("0", "1"), listOf("type", "random").map { backend.lastRequest("flashcard/all_cards").field(it) })
+        assertEquals(listOf("0", "1"), decksAsked())
+        assertEquals(setOf("Anatomy", "Physiology"), titles(shuffled).toSet())
         val marked = drawerList(home, R.id.btn_bookmark_cards)
         waitFor("the bookmarked cards") { marked.adapter?.itemCount?.takeIf { it == 1 } }
         assertEquals("Physiology", FromHome.rows(marked)[0].findViewById<TextView>(R.id.tv_title).text.toString())
@@ -121,6 +134,36 @@
         assertEquals("4", wise.findViewById<TextView>(R.id.tv_total_card_count).text.toString())
     }
 
+    @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun shufflesTheDecksAndPutsThemBackInOrder() {
+        val opened = shadowOf(tapFlashCards("1004")).nextStartedActivity
+        val home = Robolectric.buildActivity(FlashCardActivity::class.java, opened).setup().get()
+        home.findViewById<View>(R.id.btn_all_cards).performClick()
+        val cards = waitFor("all cards") { home.supportFragmentManager.fragments.firstOrNull()?.view }
+        val decks = cards.findViewById<RecyclerView>(R.id.rv_vault)
+        waitFor("the decks") { decks.adapter?.itemCount?.takeIf { it == 2 } }
+        val ordered = titles(decks)
+        val askedInOrder = decksAsked()
+        val button = home.findViewById<TextView>(R.id.btn_randomize_and_unrandomize_card)
+        val label = button.text.toString()
+
+        val shuffled = drawerList(home, R.id.btn_randomize_and_unrandomize_card)
+        waitFor("the shuffled decks") { shuffled.adapter?.itemCount?.takeIf { it == 2 } }
+        frames(home)
+        assertEquals(listOf("0", "1"), decksAsked())
+        assertNotEquals(askedInOrder, decksAsked())
+        assertNotEquals(label, button.text.toString())
+        assertEquals(ordered.toSet(), titles(shuffled).toSet()) // a shuffle may leave two decks as they were
+
+        // the same button again: the decks, the request and the label are as before the shuffle
+        val back = drawerList(home, R.id.btn_randomize_and_unrandomize_card)
+        waitFor("the decks in order") { back.adapter?.itemCount?.takeIf { it == 2 } }
+        frames(home)
+        assertEquals(askedInOrder, decksAsked())
+        assertEquals(label, button.text.toString())
+        assertEquals(ordered, titles(back))
+    }
+
     @Test
     fun userWhoBoughtNothingIsOfferedTheCourse() {
         val course = tapFlashCards("1011")
